The tool catalogue and its pricing quietly accept repeated entries. If a catalogue entry reuses an id or a namespace, the later one silently takes over lookups, so items from one mod could be gated or priced as another. A multi-namespace entry can also leave out its own id, or list a namespace twice, without any complaint. On the player side, an owned-ids collection that repeats an unlock counts it as several picks and overcharges the next mod in that category. Catalogue mistakes should fail loudly at startup, and each owned mod should count once.

The catalogue is a hand-maintained list built through the `mod(...)` helper. A static block then fills `BY_ID` and `BY_NS` from `ALL` with plain `put` calls. The comment above that block admits the behaviour: a repeated id or namespace keeps the later entry. Nothing in the current list collides. But entries are appended by hand and some span several namespaces, such as mekanism and mekanismtools, enderio and endercore, and productivebees and productivelib. A copy-paste slip would go unnoticed. Suppose a later entry also claimed "mekanismtools". Then `byNamespace("mekanismtools")` would return that later mod. The rest of the program uses `byNamespace` to pick the mod it denies or describes for an item. The wrong mod would then gate Mekanism Tools items, with no error anywhere.

The same kind of slip is possible inside `mod(...)`. Its comment says a multi-namespace mod lists every namespace, including its own id. Nothing checks this. If the id is left out, `byNamespace(id)` returns null for the mod's own items, so they are not gated at all. A namespace listed twice is harmless today only because the second `put` writes the same value.

I want these to be hard failures at class initialisation, not silent overrides. The catalogue is a constant, so any collision is a programming error and not a runtime condition to recover from. I could log and keep the first or the last entry instead. That just moves the silent choice somewhere else, and the class has no logging anyway. Throwing from the static initialiser surfaces as an `ExceptionInInitializerError` the first time a method or non-constant field of `ToolMods` is used. That happens at startup, which is exactly where such a mistake should show up.

For the catalogue, `mod(...)` keeps the short path for the no-namespace case, so single-namespace entries still get `List.of(id)`. When namespaces are given, it runs them through a `HashSet`. A repeated one raises `IllegalArgumentException`, and so does a list that lacks the id. The static block then uses the return value of `put`. A previous value in `BY_ID` means a duplicate id, and a previous value in `BY_NS` means a namespace claimed by two mods. Both raise `IllegalStateException` naming the offenders. Duplicates within one mod are already rejected in `mod(...)`, so a previous owner in `BY_NS` is always a different mod. All current entries pass: every multi-namespace entry lists its own id first, and no namespace appears twice. The block comment, which today promises "keeps the later entry", has to be rewritten, and the `ALL` javadoc should state the uniqueness rule.

The second gap is in `picks`. It walks `owned` and counts every catalogue id in the category, so it counts repetitions. The parameter is a `Collection<String>`. The server passes `pool.unlocked` and the screen passes `Tools.ClientState.unlocked`. Whether those are sets still has to be checked, and a list filled from a sync packet or saved data could easily repeat an id. Take owned = [storagedrawers, storagedrawers] and price Tom's Simple Storage, base 5 in STORAGE. Today `picks` returns 2, so off is 2 and ceil(5 × 0.25 × 2) = 3 beats 2, for a cost of 8. With discountOff, off is 4 and ceil(5) = 5, for a cost of 10. If each id counts once, picks is 1. Off is then 1 and ceil(1.25) = 2, for a cost of 7. With discountOff, off is 2 and ceil(2.5) = 3, for a cost of 8. Those are the same results as a clean collection holding storagedrawers once.

I dedupe inside `picks` with a local `HashSet`, not by asking callers to pass a set. That keeps the `Collection` signature that both callers rely on. It also means the screen's count and the server's price agree whatever collection type each side holds. A null id is still harmless: `HashSet` accepts it and `byId(null)` returns null from the `HashMap`, so it is skipped as before. `cost` needs no change because it only reads `picks`.

Tests should pin down three things. `picks` on a collection with an id repeated equals `picks` on the deduplicated one, and the cost example above gives 7 and 8. Unknown ids still contribute nothing. Class initialisation succeeds with the current list, and `byNamespace` for mekanismtools, endercore and productivelib still returns the owning mod. The duplicate checks themselves sit in private static code. They are best covered by keeping `mod(...)` small and readable, not by reflection-heavy tests.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The mod-tool catalogue and their point cost. Cost rises with the
  *  player's picks in the same category. */
@@ -29,7 +31,7 @@
      *  (usually just the mod id). */
     public record Mod(String id, String name, Cat cat, int base, String icon, String desc, List<String> namespaces) {}
 
-    /** All gated mods. */
+    /** All gated mods. Ids must be unique, and no namespace may belong to two mods. */
     public static final List<Mod> ALL = List.of(
         mod("trashcans",     "Trash Cans",                  Cat.QOL,        1, "trashcans:item_trash_can",       "Void unwanted items, fluids and energy."),
         mod("naturescompass","Nature's Compass",            Cat.QOL,        2, "naturescompass:naturescompass",  "Search for any biome and follow the needle to it."),
@@ -61,21 +63,33 @@
     /**
      * With no namespaces given, the mod id is the only namespace. Mods that span several
      * namespaces, such as Mekanism with mekanismtools, list every one, including their own id.
+     * A list that leaves out the id or names a namespace twice is rejected.
      */
     private static Mod mod(String id, String name, Cat cat, int base, String icon, String desc, String... ns) {
-        return new Mod(id, name, cat, base, icon, desc, ns.length == 0 ? List.of(id) : List.of(ns));
+        if (ns.length == 0) return new Mod(id, name, cat, base, icon, desc, List.of(id));
+        Set<String> seen = new HashSet<>();
+        for (String n : ns) {
+            if (!seen.add(n)) throw new IllegalArgumentException("Namespace " + n + " listed twice for " + id);
+        }
+        if (!seen.contains(id)) throw new IllegalArgumentException("Namespaces for " + id + " must include its own id");
+        return new Mod(id, name, cat, base, icon, desc, List.of(ns));
     }
 
     /**
      * The static block below fills these maps and must stay after ALL, since it reads ALL during
-     * class initialisation. A repeated id or namespace keeps the later entry.
+     * class initialisation. A repeated id, or a namespace claimed by two mods, stops class
+     * initialisation instead of letting one entry silently replace the other.
      */
     private static final Map<String, Mod> BY_ID = new HashMap<>();
     private static final Map<String, Mod> BY_NS = new HashMap<>();
     static {
         for (Mod m : ALL) {
-            BY_ID.put(m.id(), m);
-            for (String n : m.namespaces()) BY_NS.put(n, m);
+            Mod prev = BY_ID.put(m.id(), m);
+            if (prev != null) throw new IllegalStateException("Duplicate tool mod id: " + m.id());
+            for (String n : m.namespaces()) {
+                Mod owner = BY_NS.put(n, m);
+                if (owner != null) throw new IllegalStateException("Namespace " + n + " claimed by both " + owner.id() + " and " + m.id());
+            }
         }
     }
 
@@ -84,12 +98,19 @@
     /** The mod that owns a namespace, or null if it isn't a gated tool. */
     public static Mod byNamespace(String ns) { return BY_NS.get(ns); }
 
-    /** Picks the player already holds in a category. */
+    /** Picks the player already holds in a category. Each id counts once, even if the
+     *  collection repeats it. */
     public static int picks(Collection<String> owned, Cat cat) {
         int n = 0;
         // Ids not in the catalogue are skipped, so unknown entries never raise a cost. The mod
-        // being priced counts too if it is already owned.
-        for (String id : owned) { Mod m = byId(id); if (m != null && m.cat() == cat) n++; }
+        // being priced counts too if it is already owned. A repeated id is one pick, not several,
+        // so a collection that holds an unlock twice doesn't overcharge.
+        Set<String> seen = new HashSet<>();
+        for (String id : owned) {
+            if (!seen.add(id)) continue;
+            Mod m = byId(id);
+            if (m != null && m.cat() == cat) n++;
+        }
         return n;
     }
 
